The Properties_ManipulateAfterLoad monitor misses real violations. If a program reads from a stream before Properties.loadFromXML() closes it, the monitor falls into its dead state. A later read, skip, available or reset on the closed stream then goes unreported. Reading a stream before it is handed to loadFromXML is ordinary, legal use. It should neither raise a report nor stop the monitor from catching the actual mistake, which is touching the stream after the close. Close-then-manipulate must keep matching as it does today, and a run should still report at most once until reset.

The monitor runs a four-state machine over two events. Event 0 is manipulate and event 1 is close. Each event looks up the next state in a table indexed by the current state, and the match flag is set when the result is state 1. The close table, {2,3,2,3}, moves the start state to 2 and keeps 2 on repeated closes. The manipulate table, {3,3,1,3}, sends state 2 to the match state 1, but it also sends the start state 0 to the sink 3. The doc comment above the tables says this outright: manipulate first goes 0 to 3, after which nothing can match.

That choice is the weakness. The property is about touching a stream after loadFromXML has closed it. Touching it beforehand is not an error. A caller might skip a prefix or check available() before handing the stream over, and that is exactly the pattern that ends up in the sink. Once there, both tables map 3 to 3, so the later manipulation that really is the violation never produces state 1 and Prop_1_handler_match is never run.

Take the sequence manipulate, close, manipulate. Today the state goes 0 to 3, then 3 to 3 on close, then 3 to 3 on the second manipulate. The match flag is false after every event and nothing is logged. With manipulate mapping state 0 to itself, the same sequence goes 0 to 0, then 0 to 2, then 2 to 1. The flag becomes true on the last event, so the set runs the handler and the critical message is printed. The plain sequence close, manipulate is untouched: 0 to 2 to 1, a match as before.

The fix is a single table entry: the first element of Prop_1_transition_manipulate becomes 0 instead of 3. The rest of the table stays as it is. From state 1 any event still goes to 3, so a run still matches at most once until reset, and state 3 is still a sink. It is now reached only after a match, not after an early read. I considered collapsing the machine to three states, but getNumberOfStates reports 4 and the two-bit state field in the packed pair assumes that range. The sink is still useful to suppress repeated reports, so keeping four states is the smaller and safer fix.

I also have to check terminateInternal, because it reasons about the last event rather than the state. A monitor that has only seen manipulations used to sit in state 3 with last event 0. Now it sits in state 0 with last event 0. The switch still lands in case 0 and terminates once parameter 0 is dead. That is correct in the new situation too: once the stream is unreachable, no close or manipulate can arrive, so a monitor still waiting in state 0 can never match. The same holds for state 2 after a close. Only the comment there needs widening so it no longer implies termination is tied to the old sink. The case -1 path, for a monitor that has seen no event, is unchanged.

The packing in calculatePairValue is unaffected. A manipulate that keeps state 0 packs to (1<<2)|0 = 4, a distinct value from the initial pair 0. That matters because the compare-and-set loop in handleEvent compares whole pair values. A concurrent thread therefore still sees a change when the last event moves from -1 to 0, even though the state itself did not move. The monitor set probably creates the monitor on whichever event comes first, so a monitor born on a manipulate now lives on in state 0 rather than as a dead sink. That costs nothing beyond what terminateInternal already reclaims.

The comments have to follow the behaviour. The file header should say that manipulations before the close neither match nor rule out a later match. The table doc comment's example of manipulate-first going to the sink becomes false and must be replaced with the read, close, read example. Callers see no signature change; both event methods still return true, and the handler text stays the same.

A test should pin down three sequences on a fresh monitor. Manipulate, close, manipulate must end in state 1 with the match flag true. Close, manipulate, manipulate must match on the second event and then reach state 3 with the flag false, proving there is still one report per run. Manipulate, manipulate must stay in state 0 with the flag false, and terminateInternal(0) on it must set RVM_terminated.

@@ -1,5 +1,6 @@
 /*
  * Detects manipulation of an input stream after a close event on it and logs a critical message.
+ * Manipulations before the close are ordinary use: they neither match nor rule out a later match.
  * Each of the two events drives a four-state machine through handleEvent. handleEvent packs the
  * last event and new state into one AtomicInteger and updates it by compare-and-set, and the match
  * flag records whether the new state is 1. The monitor set reads that flag after every event to
@@ -35,10 +36,12 @@
 
 /**
  * State 0 is the start, 2 follows a close, 1 is the match and 3 a sink. Example: close then
- * manipulate goes 0 to 2 to 1 and matches, while manipulate first goes 0 to 3, after which nothing
- * can match. Any event after a match also goes to 3, so a run matches at most once until reset.
+ * manipulate goes 0 to 2 to 1 and matches. Manipulating the stream before any close is legal and
+ * keeps state 0, so manipulate, close, manipulate goes 0 to 0 to 2 to 1 and still matches.
+ * Any event after a match goes to 3, so a run matches at most once until reset; 3 is reached only
+ * that way.
  */
-final static int[] Prop_1_transition_manipulate = {3,3,1,3};
+final static int[] Prop_1_transition_manipulate = {0,3,1,3};
 /**
  * Repeated closes keep state 2.
  */
@@ -148,7 +151,8 @@
 			case -1:
 			return;
 			// If the last event was a manipulation or close, the monitor ends once the stream
-			// parameter is dead.
+			// parameter is dead: no further event can arrive, whether it still waits in state 0
+			// after early manipulations, in state 2 after a close, or has already matched.
 			case 0:
 			case 1:
 			if(!alive_parameters_0) 	{
